The mentor Q&A tests confirm that a write reached the server by finding the first matching request. A question, reply, like, view report, recommendation or deletion that goes out twice therefore still passes, although users would see duplicates or inflated counts. Please make these tests fail unless each such successful write goes out exactly once, with a failure that shows what was sent. Withdrawing a recommendation should have its request checked too. Also cover asking without a photo, a student replying and liking under their own account, and two replies published one after the other.

The tests around publishing, replying, liking, recommending and deleting all ask the same question of the server: is there a recorded request line that holds this text. They do it with request(text, 1), documented as the nth request line that holds the text, or null. With 1 that means the first match, and whatever follows the first match is never looked at.

For the list requests that is the right question. The asking test waits on request("GetAllMentorListForStudent", 2) to know that the tab has loaded again, so a repeat is expected there and the nth argument is useful. For a write it is the wrong question. A reply that is posted twice is a defect the user sees, and the present check is satisfied by the first of the two.

Take the reply test with two recorded CreateMentorReply lines, both carrying mentorQuestionId 5001, parentId 0 and isTeacherReply true. Today request("CreateMentorReply", 1) returns the first, all three contains calls are true, and the request check passes. The wait for a reply count of 3 may catch the duplicate, but only if the screen happens to show both, and the request check itself says nothing. Under the new lines the same recording gives a list of size 2 where 1 is expected, and the failure message prints both lines.

The opposite case is also awkward. If no CreateMentorReply line exists, request returns null and reply.contains throws a NullPointerException while the condition is being evaluated, so the message argument of assertTrue never helps. With the new check the size is 0, the assertion reports one expected and none found, and the test fails as an assertion before contains is called.

So I want a second helper next to request that returns the single line holding a text and fails for none or several. I call it sentOnce. Because it returns the line, the existing conditions on courseId, replyId, parentId and the rest stay exactly as they are; only the way the line is obtained becomes stricter. No existing check becomes weaker, since one match is still required everywhere.

The obvious alternative is to write assertNull(request(text, 2)) after each check. It works without a helper, but it has to be repeated at every write, it is easy to forget in the next test, and when it fails it shows only the second matching line and not the first. Changing request itself is worse: the list checks depend on repeated requests being legal, and the negative checks depend on null for no match. Two helpers with two meanings are clearer than one with a mode.

The helper walks a copy of the recorded lines, as request does, since the server probably adds lines from another thread while a test is reading. It collects the matches first and asserts afterwards, so the message can list everything found instead of stopping at the second hit.

Timing limits what this can prove. A duplicate that leaves long after the first answer is not recorded yet when the check runs, and no count can see it. Most of the checks sit behind a wait for something the answer brings about: the finishing screen, the like count of 3, the reply count of 3, the toast, the row count of 19. The view report is the weakest, because its wait ends on the request itself; there the count catches a second report only if it is already recorded. I say in the helper's comment that it belongs after such a wait, and I don't add sleeps to chase the rest.

The recommendation test has a gap of its own. It checks the request with IsCream true, then withdraws the recommendation and looks only at the toast. If the second tap sent IsCream true again and the toast still read as a withdrawal, the present lines would pass, because the first request already satisfies the only check. Checking each of the two bodies once separates them: a repeated true gives two matches for true and none for false, and either one fails.

Asking is covered only with a photo, where an upload is followed by a question whose imgUrls holds the uploaded address. The plain question is probably the common one, and nothing says that it leaves the upload alone. The new case fills in course, title and content, publishes, waits for the screen to finish, and expects one AddMentorQuestion line and no UploadExerciseImg line. The absence check stays with request and assertNull, since that is what null is for.

Replying and liking in the question's page are driven as the teacher, whose reply carries isTeacherReply true and whose like carries userId 10001. A client that always sent those values would pass. The student case expects userId 20001, the id the asking test already uses for the student, and isTeacherReply false. That the field is written out when false is an inference from the teacher's body; it is the first thing to check if this case fails. I also take it that the student has not liked reply 6002 beforehand, so that its count moves to 3 as it does for the teacher.

The other new case publishes two replies in a row. A single reply cannot show a screen that sends its earlier text again together with the new one. Here I wait for 3 replies, publish the second, wait for 4, and look each text up by its own words. If the first were sent again, its text would match two lines and fail, whereas a count of all CreateMentorReply lines would only say that there are too many. Non-ASCII text can be searched directly, as the asking test already does with the question's title.

The sub-reply test needs only the count. Its condition on baseId 6001 and parentId 6003 already describes the right line, so I swap the lookup and leave the rest alone.

The comment at the top of the file says that server calls are checked through request. That would no longer be the whole story, so it has to mention the stricter helper as well. No new import is needed: ArrayList and the assertions are already in use. Nothing outside the tests changes, and the wording of toasts, the fixtures and the request bodies are only read.

@@ -4,7 +4,8 @@
  * goes through mentorTab or teacherSearch to sign in and reach the list, then drives the screens
  * one after another. next builds each following screen from the intent the previous one started.
  * Server calls are checked through request, which searches the request lines recorded by the
- * shared server. Asynchronous results are awaited with waitUntil before anything is asserted.
+ * shared server. Writes go through sentOnce instead, which also fails when the same request went
+ * out more than once. Asynchronous results are awaited with waitUntil before anything is asserted.
  */
 package mentor;
 
@@ -270,12 +271,30 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The image is uploaded before the question is added, and the imgUrls checked below ends
         // in the picked file's name.
-        assertNotNull(request("UploadExerciseImg", 1));
-        String ask = request("AddMentorQuestion", 1);
+        sentOnce("UploadExerciseImg");
+        String ask = sentOnce("AddMentorQuestion");
         assertTrue(ask, ask.contains("\"courseId\":3001") && ask.contains("\"askUserId\":20001")
                 && ask.contains("抽象类能有构造方法吗") && ask.contains("\"imgUrls\":\"http://127.0.0.1/files/blackboard.png\""));
         // the Q&A tab loads again
         waitUntil(() -> request("GetAllMentorListForStudent", 2) != null);
+    }
+
+    @Test
+    public void aQuestionWithoutAPhotoUploadsNothing() {
+        MainHomeActivity home = mentorTab("student");
+        home.mentorFragment.fabCreateMentor.performClick();
+        CreateMentorActivity create = next(home, CreateMentorActivity.class);
+        pickCourse(create, "Java程序设计");
+        create.edtTitle.setText("接口里能写静态方法吗");
+        create.edtContent.setText("看到有的接口带方法体，这样写可以吗？");
+        create.findViewById(R.id.iconToolbarRight).performClick();
+
+        waitUntil(create::isFinishing);
+        String ask = sentOnce("AddMentorQuestion");
+        assertTrue(ask, ask.contains("\"courseId\":3001") && ask.contains("\"askUserId\":20001")
+                && ask.contains("接口里能写静态方法吗"));
+        // With no picture picked there is nothing to upload.
+        assertNull(request("UploadExerciseImg", 1));
     }
 
     @Test
@@ -310,14 +329,14 @@
         replyRow(detail, 6002).findViewById(R.id.vZanCount).performClick();
         // The like is confirmed by the row's like count turning to "3".
         waitUntil(() -> "3".contentEquals(((TextView) replyRow(detail, 6002).findViewById(R.id.tvZanCount)).getText()));
-        String zan = request("ZanMentorReply", 1);
+        String zan = sentOnce("ZanMentorReply");
         assertTrue(zan, zan.contains("\"replyId\":6002") && zan.contains("\"userId\":10001"));
 
         detail.edtReply.setText("对，String的内容放在不可修改的数组里。");
         detail.tvPublishReply.performClick();
         waitUntil(() -> detail.adapter.getReplyCount() == 3);
         assertNotNull(findText(detail.recyclerView, "对，String的内容放在不可修改的数组里。"));
-        String reply = request("CreateMentorReply", 1);
+        String reply = sentOnce("CreateMentorReply");
         // A reply made from the question page is top level (parentId 0) and flagged as a teacher's
         // reply.
         assertTrue(reply, reply.contains("\"mentorQuestionId\":5001") && reply.contains("\"parentId\":0")
@@ -344,7 +363,7 @@
         floor.edtReply.setText("它可以扩容，改的是同一个对象。");
         floor.tvPublishReply.performClick();
         waitUntil(() -> containing(floor.recyclerView, "它可以扩容，改的是同一个对象。") != null);
-        String reply = request("CreateMentorReply", 1);
+        String reply = sentOnce("CreateMentorReply");
         // baseId is the floor's reply (6001) and parentId the sub-reply being answered (6003),
         // together with that sub-reply's author name.
         assertTrue(reply, reply.contains("\"baseId\":6001") && reply.contains("\"parentId\":6003")
@@ -385,6 +404,42 @@
         // Opening a question sends a view-count request whose body carries the question id under
         // the key spelled metorQuestionId.
         waitUntil(() -> request("UpdateMentorQuesViewCount {\"metorQuestionId\":5001}", 1) != null);
+        // One opening counts as one view.
+        sentOnce("UpdateMentorQuesViewCount");
+    }
+
+    @Test
+    public void studentRepliesAndLikesInQuestionDetail() {
+        MentorDetailActivity detail = openQuestion(mentorTab("student"), "为什么String是不可变的？");
+        replyRow(detail, 6002).findViewById(R.id.vZanCount).performClick();
+        waitUntil(() -> "3".contentEquals(((TextView) replyRow(detail, 6002).findViewById(R.id.tvZanCount)).getText()));
+        // The like goes out under the student's own id.
+        String zan = sentOnce("ZanMentorReply");
+        assertTrue(zan, zan.contains("\"replyId\":6002") && zan.contains("\"userId\":20001"));
+
+        detail.edtReply.setText("原来是换了一个新对象，明白了。");
+        detail.tvPublishReply.performClick();
+        waitUntil(() -> detail.adapter.getReplyCount() == 3);
+        String reply = sentOnce("CreateMentorReply");
+        // A student's reply is not flagged as a teacher's.
+        assertTrue(reply, reply.contains("\"mentorQuestionId\":5001") && reply.contains("\"parentId\":0")
+                && reply.contains("\"isTeacherReply\":false"));
+    }
+
+    @Test
+    public void twoRepliesInARowAreSentOnceEach() {
+        MentorDetailActivity detail = openQuestion(mentorTab("teacher"), "为什么String是不可变的？");
+        detail.edtReply.setText("先看一下源码里的字段。");
+        detail.tvPublishReply.performClick();
+        waitUntil(() -> detail.adapter.getReplyCount() == 3);
+
+        detail.edtReply.setText("再想想常量池的作用。");
+        detail.tvPublishReply.performClick();
+        waitUntil(() -> detail.adapter.getReplyCount() == 4);
+        // Each text is looked up by itself, so the first reply going out again with the second
+        // would be found.
+        sentOnce("先看一下源码里的字段。");
+        sentOnce("再想想常量池的作用。");
     }
 
     @Test
@@ -397,11 +452,14 @@
         // recommendation state.
         chooseFromSheet("设为推荐");
         waitUntil(() -> "设为推荐成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(request("UpdateMentorQuestionToCream {\"MentorQuestionId\":5001,\"IsCream\":true}", 1));
+        sentOnce("UpdateMentorQuestionToCream {\"MentorQuestionId\":5001,\"IsCream\":true}");
         questionMore(list, "为什么String是不可变的？");
         ShadowLooper.idleMainLooper();
         chooseFromSheet("取消推荐");
         waitUntil(() -> "取消推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Withdrawing sends the opposite flag, and the first request is not repeated.
+        sentOnce("UpdateMentorQuestionToCream {\"MentorQuestionId\":5001,\"IsCream\":false}");
+        sentOnce("UpdateMentorQuestionToCream {\"MentorQuestionId\":5001,\"IsCream\":true}");
 
         questionMore(list, "接口和抽象类怎么选？");
         ShadowLooper.idleMainLooper();
@@ -409,7 +467,7 @@
         // A successful delete removes the row, taking 20 to 19.
         waitUntil(() -> home.mentorFragment.mentorListAdapter.getItemCount() == 19);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(request("DelMentorQuestion {\"MentorQuestionId\":5002,\"UserId\":10001}", 1));
+        sentOnce("DelMentorQuestion {\"MentorQuestionId\":5002,\"UserId\":10001}");
     }
 
     @Test
@@ -518,6 +576,23 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    /**
+     * The only request line that holds the text. Fails when none or several hold it. It belongs
+     * after a wait for what the request brings about, so that a repeat has had time to show up.
+     */
+    private String sentOnce(String text) {
+        ArrayList<String> sent = new ArrayList<>();
+        // As in request, the loop runs over a copy of the recorded lines.
+        for (String line : new ArrayList<>(requests)) {
+            if (line.contains(text)) {
+                sent.add(line);
+            }
+        }
+        // The message lists every match, so a repeated request can be compared with the first.
+        assertEquals("requests holding " + text + ": " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     /** The nth request line that holds the text, or null. */
